The finished-order list only fetches its next page when the "更多" row is tapped, and that row sits in the search header at the very top of the list. After reading down to the last order, the user has to scroll all the way back up to get more. The next page should load on its own when the user scrolls to the end of the list. A tap and a scroll must never fetch the same page twice. The status label should also say when every order has been loaded, instead of always offering "更多".

Today the only trigger for paging is the click listener on listFooter. listFooter is found inside the inflated searchview layout, and that layout is added with listView.addHeaderView, so it lives at list position 0. With a page size of 10, the user reads down to the tenth row, then has to scroll back to the top and tap the footer to fetch rows 11 to 20. After that they scroll down again past the rows already read. The further they page, the longer the trip back up. That is the gap I want to close: reaching the bottom of the list should fetch the next page by itself.

Inside the footer listener, the request is guarded by the condition currCount < totalCount && totalCount != 0. It shows a freshly created progress dialog, sets loadMore to true, calls loadRemoteData(KeyWord) and hides the status label via showLoadingBar. loadMore is set but never read or cleared. It already has the meaning I need, "a next-page request is running", but nothing enforces it.

My plan is to lift the footer body into one private method, loadNextPage, that both triggers share. Keeping a single entry point means the page condition, the dialog, the flag and the label handling cannot drift apart between the tap path and the scroll path. The method first returns early if loadMore is true or if mPgDialog is showing. Only then does it apply the existing currCount/totalCount check and fire the request. I move createPgDialog() inside the condition. The old listener built a new dialog on every tap, even when nothing was fetched. That dialog was never shown, and each path that reaches loading(false) still creates one before its request, so nothing depends on the wasted dialog.

For the scroll trigger I could listen in onScroll and compare firstVisibleItem + visibleItemCount with totalItemCount. But onScroll also fires during plain layout passes. That includes the moment initDataList installs a new empty adapter, when the header alone fills the list and counts as "the end". Reacting there would fire requests nobody asked for. Instead I use onScrollStateChanged and act only on the transition from a scrolling state back to SCROLL_STATE_IDLE, when view.getLastVisiblePosition() >= view.getCount() - 1. The unused bIsScrolling field is a natural place to remember the previous state, so the check is "was scrolling, now idle". view.getCount() on the ListView includes the header, which is exactly right here: the last position is the last order row, or the header itself when the adapter is empty.

The in-flight guard is what prevents double fetches. pageIndex only advances inside onSuccess when a non-empty page arrives. So two requests sent before the first reply would both carry the same pageIndex, and the same ten rows would be appended twice. A user could fling to the bottom and tap the header while the first request is still pending. The progress dialog is modal, so this is unlikely, but the scroll listener can also fire right as the dialog appears. With loadMore checked first, the second trigger is ignored and logged. To make the flag trustworthy, it has to be cleared on every way a request ends. parseResult ends with loading(false) for success, failure and exception alike, so I clear loadMore right there. The progress dialog's cancel listener aborts workOrderCallback. After an abort the callback probably does not reach parseResult, so the cancel listener has to clear loadMore too. Otherwise paging would stay blocked until the screen is reloaded.

A plain search via img_btn or a refresh goes through loadRemoteData without touching loadMore. That is fine: they never set it, and parseResult clears it regardless. The extra mPgDialog.isShowing() check covers those paths. While a refresh's dialog is up, a scroll cannot start a page fetch on top of it.

The label change follows from auto-loading. Once loading happens automatically, "当前(25/25) 更多" is misleading: it suggests more exists when scrolling will do nothing. I put the text in one helper, updateCountLabel, used in both places in onSuccess that currently build the label. When totalCount is nonzero and currCount has reached it, the label reads "当前(25/25) 已全部加载". Otherwise it keeps the existing "当前(x/y) 更多" form. A zero total still shows "当前(0/0) 更多", as now. The onFailure text "更多" stays untouched, since that path has no counts to report.

Two worked examples. First, 20 of 25 rows are shown with totalCount 25, and the user flings to the bottom. Today nothing happens until they scroll back up and tap. With the new lines, the idle transition finds the last row visible, loadNextPage sees loadMore false and 20 < 25, and it requests the current pageIndex. The reply carries five rows. The label first reads "当前(20/25) 更多" and then "当前(25/25) 已全部加载". Second, with 25 of 25 shown, another scroll to the bottom reaches loadNextPage, fails the 25 < 25 check and does nothing. Today the footer tap does the same, apart from the discarded dialog.

If the user flings to the bottom while a page request is still pending, loadMore is true, and the call logs and returns. The header tap in that state behaves the same way, where today it would fire a duplicate request.

One edge case is a result list shorter than the screen. The user can still drag it, the state goes through scrolling to idle, and the last row is visible, so a further page loads if the total says more exist. That is the desired behaviour for a short first page. Another is the adapter's gesture detector. The adapter is handed mGestureDetector and probably uses it for row touches. It should not swallow list scrolls, but that still has to be checked on a device.

Beyond the new methods, several other places change. I add the AbsListView import for the listener, and I call the listener setup from initControls right after initSearchView creates tvMsg and the header. The file comment and the loadMore field get comments describing the new meaning. The example comment in onSuccess gains the fully loaded case, so it stays true.

A test should pin down four things. Scrolling to the end with currCount below a nonzero totalCount issues exactly one request, even if a footer tap follows before the reply. loadMore is false again after success, after failure and after cancelling the dialog. A scroll with currCount equal to totalCount issues none. The label switches to the fully loaded text exactly when currCount reaches a nonzero totalCount.

@@ -3,8 +3,9 @@
  * optional search by a chosen field. Each load goes through loadRemoteData, which posts the
  * session user, job, search type and value and page number; workOrderCallback hands the reply to
  * parseResult, which turns each order into a string map, appends it to the adapter and mAlllist,
- * and advances pageIndex. The search header's footer view fetches the next page while fewer rows
- * are shown than the server's total. onCreate must build the callback, views and popups before
+ * and advances pageIndex. The search header's footer view, or a scroll that comes to rest on the
+ * last row, fetches the next page while fewer rows are shown than the server's total; only one
+ * such request runs at a time. onCreate must build the callback, views and popups before
  * onResume, which resets the cache and reloads from page one on every return to the screen.
  */
 package com.welvitor.app.ui.workform.revision.bz;
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +72,10 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * True while a next-page request started from the footer or from scrolling is running;
+     * cleared once the reply is handled or the progress dialog is cancelled.
+     */
     private boolean loadMore;
     private ListView listView;
     private Dialog mPgDialog;
@@ -223,10 +229,11 @@
 
                     // This count is read before the new rows are added; the label is rewritten
                     // below. Example: 10 rows shown, 10 returned, totalCount 25 gives "当前(10/25)
-                    // 更多" first, then "当前(20/25) 更多".
+                    // 更多" first, then "当前(20/25) 更多"; 20 shown and 5 returned ends with
+                    // "当前(25/25) 已全部加载".
                     currCount = adapter.getCount();
                     totalCount = json.optLong("totalCount", 0);
-                    tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+                    updateCountLabel();
 
                     // Each order is copied into a flat string map, with a missing field becoming
                     // an empty string, so the adapter never sees a null value.
@@ -264,7 +271,7 @@
                 // Runs for empty pages too, so the label always reflects the adapter's actual row
                 // count and the last known total.
                 currCount = adapter.getCount();
-                tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+                updateCountLabel();
                 resetIndex = false;
             }
         };
@@ -279,15 +286,79 @@
         }.handle(url, json, status, parser);
 
         // Always restores the status label and dismisses the progress dialog once the reply is
-        // handled, whatever the outcome.
+        // handled, whatever the outcome, and allows the next page to be requested again.
         loading(false);
+        loadMore = false;
     }
 
     private void initControls() {
         listView = (ListView) this.findViewById(R.id.listViewWorkOrder);
         initSearchView();
+        initAutoLoadOnScroll();
 
         mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
+    }
+
+    /**
+     * Loads the next page when a user scroll comes to rest with the last row visible, so the
+     * footer at the top of the list does not have to be reached first.
+     */
+    private void initAutoLoadOnScroll() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean wasScrolling = bIsScrolling;
+                bIsScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                // Only the change from scrolling to idle counts, so layout passes after a new
+                // adapter is installed never start a request. The count includes the header row.
+                if (wasScrolling && !bIsScrolling
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage("list end reached");
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page at pageIndex while fewer rows are shown than the server's total. Shared by
+     * the footer and the scroll listener; does nothing while a request is already running, so a
+     * tap and a scroll cannot fetch the same page twice.
+     */
+    private void loadNextPage(String source) {
+        if (loadMore || (mPgDialog != null && mPgDialog.isShowing())) {
+            Log.i(TAG, source + " ignored, a request is already running.");
+            return;
+        }
+        // Example: with 20 of 25 rows shown this fetches the current pageIndex; at 25 of 25, or
+        // when no total has been received yet, nothing happens.
+        if (currCount < totalCount && totalCount != 0) {
+            mPgDialog = createPgDialog();
+            mPgDialog.show();
+            loadMore = true;
+
+            Log.i(TAG, source + ". loadRemoteData request.");
+            loadRemoteData(KeyWord);
+            // Hides the status label while the next page loads; hideLoadingBar brings it
+            // back once parseResult finishes.
+            showLoadingBar();
+        }
+    }
+
+    /**
+     * Shows the row count against the server's total; once every row is loaded the label no
+     * longer offers "更多".
+     */
+    private void updateCountLabel() {
+        if (totalCount != 0 && currCount >= totalCount) {
+            tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 已全部加载");
+        } else {
+            tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+        }
     }
 
     /**
@@ -309,19 +380,7 @@
         listFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FinishOrderQueryBzActivity.this.mPgDialog = createPgDialog();
-                // Example: with 20 of 25 rows shown the click fetches the current pageIndex; at 25
-                // of 25, or when no total has been received yet, nothing happens.
-                if (currCount < totalCount && totalCount != 0) {
-                    FinishOrderQueryBzActivity.this.mPgDialog.show();
-                    loadMore = true;
-
-                    Log.i(TAG, "list_footer clicked. loadRemoteData request.");
-                    loadRemoteData(KeyWord);
-                    // Hides the status label while the next page loads; hideLoadingBar brings it
-                    // back once parseResult finishes.
-                    showLoadingBar();
-                }
+                loadNextPage("list_footer clicked");
             }
 
         });
@@ -540,6 +599,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 workOrderCallback.abort();
+                // The aborted request will not clear the flag itself, so paging stays possible.
+                loadMore = false;
                 dialog.dismiss();
             }
         });
